When a config file contains a control character (for example U+0007), an unpaired surrogate, or U+FFFE/U+FFFF, the parser rejects it as a special character and the automatic repair starts. The repair removes only characters beyond U+FFFF, though. It leaves these characters in place, rewrites the file unchanged and still returns an empty configuration. The repair should remove every character the parser refuses, and it should not rewrite a file it did not change.

Today `loadConfig` parses the file text. If the exception message contains "special characters are not allowed" or "unacceptable character", it runs `fixInvalidChars`, writes the result over the file and parses again. `fixInvalidChars` keeps every code point with `cp <= 0xFFFF` and drops only supplementary ones such as emoji. The parser's printable set is narrower than that. It also refuses C0 control characters other than tab, LF and CR, other non-printables in U+007F–U+009F except U+0085, lone surrogates in U+D800–U+DFFF, and U+FFFE/U+FFFF. Those produce the same "special characters" error. So the repair branch is entered but cannot do anything about them. For such files the self-healing promised in the method's description never happens.

Take "name: a\u0007b" as an example. At present the first parse fails, `fixInvalidChars` returns the identical string, and the file is overwritten with the same bytes. The second parse fails and logs "修复后仍无法解析配置文件", and the caller gets an empty configuration. With the new filter the bell character is dropped. The file is saved as "name: ab" and the value loads. "msg: hi 😀" gives "msg: hi " both before and after, so the emoji case is unchanged.

The fix is to make `fixInvalidChars` keep only what YAML accepts within the BMP: tab, LF, CR, U+0020–U+007E, U+0085, U+00A0–U+D7FF and U+E000–U+FFFD. Everything beyond U+FFFF is still discarded as before. I write this as one inline condition in the existing lambda rather than a lookup table or regex. That way the allowed ranges are readable in one place, next to the explanatory comment. The old comment claimed that unpaired surrogates are kept, so it has to be rewritten, and the Chinese javadoc summary needs to mention control characters too. The `(char) cp` cast stays safe because every accepted value is below 0x10000. The BOM U+FEFF falls inside U+E000–U+FFFD and is kept, so nothing changes there.

The second part concerns the write-back. Even with a better filter, the parser may complain about something the filter legitimately keeps. In that case the text comes back identical, and rewriting the file gains nothing while touching the user's file on disk. I guard the write with a check that the cleaned text actually differs from what was read. The reparse still runs either way, so the logged outcome and the empty result on failure stay as they are. `loadConfigFromStream` also calls `fixInvalidChars`. Bundled message streams probably contain no control characters, but if one does, it now gets stripped instead of failing the parse. That is the desired behaviour for the message manager's bundled defaults.

A test should check the following. `fixInvalidChars("a\u0007b")` gives "ab". Tab, CR, LF and U+0085 survive. An unpaired "\uD800" and "\uFFFF" are removed, and "a😀b" still gives "ab". A file containing a bell character loads with its keys after repair. A file whose error cannot be cleaned keeps its modification time.

@@ -102,13 +102,15 @@
                 
                 String fixedContent = fixInvalidChars(content);
                 
-                // 写回修复后的文件
-                try (BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(configFile), StandardCharsets.UTF_8))) {
-                    writer.write(fixedContent);
-                    Dorvitix.getInstance().getLogger().info("已修复并保存配置文件: " + configFile.getName());
-                } catch (IOException writeError) {
-                    Dorvitix.getInstance().getLogger().severe("无法写回修复后的配置文件: " + configFile.getName());
+                // 写回修复后的文件（仅在确实删除了字符时写回，避免原样覆盖文件）
+                if (!fixedContent.equals(content)) {
+                    try (BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(configFile), StandardCharsets.UTF_8))) {
+                        writer.write(fixedContent);
+                        Dorvitix.getInstance().getLogger().info("已修复并保存配置文件: " + configFile.getName());
+                    } catch (IOException writeError) {
+                        Dorvitix.getInstance().getLogger().severe("无法写回修复后的配置文件: " + configFile.getName());
+                    }
                 }
                 
                 // 重新解析修复后的内容
@@ -154,7 +156,7 @@
     }
     
     /**
-     * 修复无效字符（U+0000-FFFF范围外的字符）
+     * 修复无效字符（U+0000-FFFF范围外的字符，以及YAML不允许的控制字符、孤立代理项和U+FFFE/U+FFFF）
      * 
      * @param input 输入字符串
      * @return 修复后的字符串
@@ -165,16 +167,21 @@
             return "";
         }
         
-        // Example: "a😀b" holds the emoji as a surrogate pair, so codePoints() yields 0x61,
-        // 0x1F600, 0x62, and the result is "ab". An unpaired surrogate comes through as its own
-        // value, which is at most 0xFFFF, so it is kept.
+        // Only code points that YAML accepts as printable and that lie in U+0000-FFFF are kept:
+        // tab, LF, CR, U+0020-007E, U+0085, U+00A0-D7FF and U+E000-FFFD. Example: "a😀b" holds
+        // the emoji as a surrogate pair, so codePoints() yields 0x61, 0x1F600, 0x62, and the
+        // result is "ab". Control characters such as U+0007, unpaired surrogates and U+FFFE or
+        // U+FFFF are dropped too, because the parser rejects them the same way.
         StringBuilder cleanContent = new StringBuilder(input.length());
         input.codePoints().forEach(cp -> {
-            if (cp <= 0xFFFF) {
-                // 只保留U+0000-FFFF范围内的字符
+            if (cp == 0x9 || cp == 0xA || cp == 0xD || cp == 0x85
+                    || (cp >= 0x20 && cp <= 0x7E)
+                    || (cp >= 0xA0 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)) {
+                // 只保留YAML允许的U+0000-FFFF范围内的字符
                 cleanContent.append((char) cp);
             }
-            // 丢弃范围外的字符（如emoji）
+            // 丢弃其他字符（如emoji、控制字符）
         });
         
         return cleanContent.toString();
